The chat empty panel forgets what it was showing whenever its screen is recreated, for example on rotation or when the process is restored. Once refreshState or either visibility setter has run, the choice between the open-state prompt and the "no messages" panel lives only in the children's visibility, and nothing carries it across recreation. Until the owning screen recomputes its state, the panel falls back to whatever the layout declares. The panel should bring back the last state it was given. The registered state listener should hear the restored visibilities as it hears any other change.

Today the panel's only memory of what it is displaying is the visibility of two children. setEmptyViewVisible turns the boolean into VISIBLE or GONE and hands it to emptyView.setVisibility. setStateViewVisible inverts its flag and hands VISIBLE or GONE to stateView.setVisibility. refreshState just calls the two setters, state view first. There are no fields that record the outcome, and the class does not take part in the view state saving that Android runs when a hierarchy is torn down and rebuilt.

That matters because child visibility is not part of what the framework saves. When the screen holding this panel is recreated, the inflated layout comes back with whatever visibilities the XML declares, and the panel has nothing to restore from. The fragment that owns it probably recomputes the state later, because the values it passes into refreshState look like they come from an authorization and online-store check. In the gap the user can see the wrong panel, for example the open prompt flashing up for a store that is already authorized. The panel can be found by id, since the fragment binds it through R.id.chatEmptyView, so the framework will call its save and restore hooks if the class provides them.

I want the panel to remember the last visibility it applied to each child and write that into its saved state. When the state comes back, the panel should apply it again. I record visibilities rather than the two refreshState arguments because the setters can be called on their own, and refreshState is only one way to reach a given state. Keeping each child's visibility separately captures every path, including a caller that only ever calls setEmptyViewVisible.

Each child needs a third value besides VISIBLE and GONE: never set. If a caller has never touched the state view, restoring should leave it at the layout default instead of forcing it one way. I use a VISIBILITY_UNSET constant of -1 and two int fields, emptyViewVisibility and stateViewVisibility, that start at that value. The visibility constants come from View, and neither VISIBLE nor GONE is -1, so the sentinel cannot clash. Field initializers run after super() and before the constructor bodies, so the fields are already set when initView runs.

In the two setters I compute the visibility int once, pass it to setVisibility and store it in the matching field. For the state view the stored value is the visibility actually applied, GONE when the flag is true. Restore therefore has to invert back when it goes through setStateViewVisible. The listener still runs before setVisibility, as the existing comment says, so that ordering and its comment stay as they are.

For the saved state I add a static nested SavedState that extends View's BaseSavedState. The nested class is reachable by its short name from a FrameLayout subclass. It carries the two ints and writes them in writeToParcel after the superclass data. It reads them back in the same order in a private Parcel constructor, and it has the usual public static CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. The new methods follow the listener setters and do not go through PatchProxy. I do not invent redirect hashes for them.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies the two fields into it. onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it passes it straight to super and returns, which keeps the framework's own handling intact. If it is, it gives getSuperState() to super and then replays each field that is not unset.

There are two ways to replay: set the children's visibility directly, or go through the public setters. I go through the setters, state view first, to match the order refreshState uses. The listener interface describes callbacks that hear each visibility change, and a restore is a change from the layout default to the remembered value. The fragment uses that listener to keep its own UI in step with the panel, so a silent restore would leave that UI out of sync. The fragment probably registers the listener while it sets up the view, and the framework restores view state after that, so the listener should already be in place. That ordering still has to be checked against the fragment's lifecycle code. Going through the setters also updates the fields again, so a second save right after a restore writes the same values.

Here is an example. Suppose refreshState(true, false) ran before recreation. Now the state view becomes GONE, the empty view becomes GONE, and after recreation both revert to the XML defaults. With the new code the save writes stateViewVisibility = GONE and emptyViewVisibility = GONE. On restore the panel calls setStateViewVisible(true), which hides the state view and tells the listener false. It then calls setEmptyViewVisible(false), which hides the empty view and also tells the listener false. The panel is back where it was before the fragment has done anything.

A second example: refreshState(false, true) leaves the state view VISIBLE and the empty view GONE. It saves VISIBLE and GONE. On restore, setStateViewVisible(false) shows the state view and the listener hears true, then setEmptyViewVisible(false) hides the empty view. If the panel was never driven at all, both fields are -1. The restore only hands the super state on, and the layout defaults stand, exactly as they do now.

One edge case is an instance whose initView was redirected and left emptyView or stateView null. The setters would fail there on setVisibility just as they do today, but such an instance never records anything, because recording happens after setVisibility. Its fields stay unset, so restore never calls the setters for it. Another edge case is a fragment that calls refreshState after the restore. It simply overrides the restored values, which is the correct final state. The empty text and image from setDateEmptyView are not saved. The fragment sets them during setup, and they are not what goes wrong here.

Nothing else in the class has to change. The callers' calls to refreshState, setDateEmptyView and the two listener setters compile and behave as before. The only new observable effect is the pair of listener callbacks during a restore, in the same order refreshState produces.

A test should write a SavedState to a Parcel, reset the data position and read it back through CREATOR, checking that both ints survive, including -1. It should check that restoring after refreshState(true, false) hides both children and fires onStateViewVisibilityChanged(false) before onEmptyViewVisibilityChanged(false). It should check that a panel never driven restores without touching either child or calling the listener. It should also check that a Parcelable that is not a SavedState goes to the superclass unchanged.

@@ -9,6 +9,8 @@
 package com.sankuai.meituan.retail.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -45,6 +47,17 @@
      * May be null; both visibility setters check it before calling it.
      */
     private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Marks a child whose visibility has never been set through this class, so restoring leaves it
+     * at the layout default.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Last visibility applied to each child, written into the saved state and replayed on restore.
+     */
+    private int emptyViewVisibility = VISIBILITY_UNSET;
+    private int stateViewVisibility = VISIBILITY_UNSET;
 
     public ChatEmptyView(@NonNull Context context) {
         super(context);
@@ -146,7 +159,9 @@
         if (stateChangeListener != null) {
             stateChangeListener.onEmptyViewVisibilityChanged(visible);
         }
-        emptyView.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        emptyView.setVisibility(visibility);
+        emptyViewVisibility = visibility;
     }
 
     /**
@@ -164,7 +179,10 @@
         }
         // With visible=false the state view becomes VISIBLE; with true it becomes GONE and frees
         // its space.
-        stateView.setVisibility(visible ? GONE : VISIBLE);
+        int visibility = visible ? GONE : VISIBLE;
+        stateView.setVisibility(visibility);
+        // Stores the visibility actually applied, not the inverted flag.
+        stateViewVisibility = visibility;
     }
 
     /**
@@ -196,6 +214,33 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.emptyViewVisibility = emptyViewVisibility;
+        savedState.stateViewVisibility = stateViewVisibility;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replayed through the setters, state view first as in refreshState, so the listener hears
+        // the restored visibilities like any other change.
+        if (savedState.stateViewVisibility != VISIBILITY_UNSET) {
+            setStateViewVisible(savedState.stateViewVisibility != VISIBLE);
+        }
+        if (savedState.emptyViewVisibility != VISIBILITY_UNSET) {
+            setEmptyViewVisible(savedState.emptyViewVisibility == VISIBLE);
+        }
+    }
+
     /**
      * Both callbacks receive whether their view is about to be shown, because the state view
      * callback gets the inverted flag.
@@ -212,4 +257,41 @@
     public interface OnChatEmptyClickListener {
         void onOpenClick(View view);
     }
+
+    /**
+     * Carries the last applied visibility of both children across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int emptyViewVisibility = VISIBILITY_UNSET;
+        int stateViewVisibility = VISIBILITY_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emptyViewVisibility = in.readInt();
+            stateViewVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emptyViewVisibility);
+            out.writeInt(stateViewVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
